Crash reporting is switched on unconditionally every time the application starts, and Google Analytics tracking is likewise always active. A user who does not want diagnostic or usage data sent has no way to refuse it, and the settings screen has nothing it could call to honour such a choice. The application should remember whether the user allows crash reports and analytics, apply that choice at startup, and let the choice be changed while the app is running. Users who never touch the setting must keep today's behaviour, with both kinds of collection enabled.

Right now `onCreate` calls `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)` immediately after assigning `mInstance`. The argument is a literal, so nothing the user saves can affect it. Analytics has the same problem. `getDefaultTracker` builds a tracker from `GoogleAnalytics.getInstance(this)` and returns it, and the analytics helper in the program takes that tracker from `AppController.getInstance().getDefaultTracker()` and sends hits through it. Neither path looks at any preference, so collection is effectively hard-wired on.

The reason it is hard-wired is probably just that no preference existed. The same method already reads a stored setting for the language. It builds a `Functions`, gets its `SharedPreferences`, reads `application_language`, and the empty-string default means "not chosen". A data collection choice belongs in the same store, read in the same place. I will give it a new key constant, `PREF_DATA_COLLECTION`, with the value `data_collection_enabled`. It is a new key, so no existing saved data relies on it. I make the constant public so a settings screen can bind to the same key and not repeat the string.

The default matters most. `getBoolean(PREF_DATA_COLLECTION, true)` means a fresh install, or an upgrade where the key was never written, passes `true`. That is exactly what the literal passes today, so users who do nothing see no change. Only an explicit `false` changes anything.

Ordering inside `onCreate` has to change slightly. The Crashlytics call currently runs before the preferences are read, so I move the `Functions`/`SharedPreferences` lines above it and then apply the choice. The comment saying `mInstance` is assigned first so `getInstance` works for later calls stays true, because the assignment is still the first statement after `super.onCreate()`. The "Set application locale" comment moves down so it still sits directly above the language code it describes.

I want one place that turns the boolean into calls on both libraries, so startup and a runtime change cannot drift apart. That is a private `applyDataCollection(boolean)`. It passes the flag to `setCrashlyticsCollectionEnabled` and calls `GoogleAnalytics.getInstance(this).setAppOptOut(!enabled)`. When collection is turned off it also calls `deleteUnsentReports()`, so crashes queued before the user opted out are not sent later. Crashlytics may only fully honour a change of this setting on the next launch. Because the value is applied again on every launch, the choice stays consistent either way.

For the runtime side I add `setDataCollectionEnabled(boolean)`, which writes the key with `apply()` and then calls the same helper. I also add `isDataCollectionEnabled()` so a settings toggle can show the current state. It reads the preference with the same `true` default, so the getter and startup always agree on what "unset" means. Both create a `Functions(this)` and call `getSharedPreferences()` exactly as `onCreate` already does, so they use the same preferences file as the language setting.

One alternative the code seems to invite is to return `null` from `getDefaultTracker` when collection is off. I reject it. The analytics helper stores the returned tracker in a local variable, and callers of this kind probably never null-check, so a null would turn a privacy setting into a crash. `setAppOptOut` is the library's own switch for this: the tracker still exists, accepts calls and drops the hits. So `getDefaultTracker` keeps its body and its lazy, synchronized creation unchanged. I only extend its javadoc to say that it still returns a tracker while collection is off. I also considered checking the preference inside `getDefaultTracker` and leaving Crashlytics alone, but that would cover only half the data and leave crash reports uncontrollable.

Another option is to keep the flag in a field on the application object and skip the preferences. That would lose the choice on every restart, and the Crashlytics literal would re-enable collection at the next launch, so persistence is required. Reading the preference again in the getter, instead of caching it, costs little and keeps a single source of truth.

A worked example. On a first launch with no stored key, the present lines call `setCrashlyticsCollectionEnabled(true)` and never touch the analytics opt-out. The new lines read `true` from the default, call `setCrashlyticsCollectionEnabled(true)` and `setAppOptOut(false)`, and skip `deleteUnsentReports`. The effect is the same as before. Now suppose the settings screen calls `setDataCollectionEnabled(false)`. The key is stored as `false`, Crashlytics collection is disabled, pending reports are deleted, and Analytics is opted out. On the next start the present lines would silently turn crash reporting back on. The new lines read `false` and apply the opt-out again. `isDataCollectionEnabled()` returns `true` in the first case and `false` after the change.

Edge cases are few. Calling the setter twice with the same value just repeats idempotent library calls. Calling `deleteUnsentReports` when nothing is queued is harmless. `addToRequestQueue`, `cancelPendingRequests` and the request queue are untouched, because the server calls are the app's own traffic and not third-party collection. The language handling and the icon pack preference write keep the same values and the same order relative to each other. The new work only happens before them. One side effect is that `GoogleAnalytics.getInstance(this)` now runs during `onCreate` instead of lazily. The library probably tolerates that, but it still has to be checked under the test runner.

The existing test fetches the application from the test runtime, asserts that it equals `AppController.getInstance()`, and calls `onCreate()`. That should keep passing, since `getInstance` behaves the same. New tests should cover three things. First, `isDataCollectionEnabled()` is `true` with no stored key. Second, after `setDataCollectionEnabled(false)` the getter returns `false` and the stored boolean under `PREF_DATA_COLLECTION` is `false`. Third, after calling `onCreate()` again with that stored value, `GoogleAnalytics.getInstance(app).getAppOptOut()` is `true`. A final check should confirm that `getDefaultTracker()` still returns a non-null tracker while opted out, so analytics calls in the rest of the program keep working.

The class javadoc currently only describes the static instance. I add one sentence saying that crash reporting and analytics follow a saved preference that defaults to enabled, so whoever opens the class learns that collection is now conditional.

@@ -19,7 +19,8 @@
 
 /**
  * Application subclass that keeps a static reference to itself; getInstance returns null until
- * onCreate has run.
+ * onCreate has run. Crash reporting and analytics follow a saved preference that defaults to
+ * enabled.
  */
 public class AppController extends MultiDexApplication {
 
@@ -27,6 +28,11 @@
 	 * Log or request TAG
 	 */
 	public static final String TAG = "APP_CONTROLLER";
+
+	/**
+	 * Preference key that stores whether crash reports and analytics may be collected
+	 */
+	public static final String PREF_DATA_COLLECTION = "data_collection_enabled";
 
 	/**
 	 * Global request queue for Volley
@@ -59,11 +65,14 @@
 		super.onCreate();
 		// Assigned first so getInstance works for anything called later in this method.
 		mInstance = this;
-		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+
+		Functions f = new Functions(this);
+		SharedPreferences preferences = f.getSharedPreferences();
+
+		// Crash reports and analytics are collected unless the user has turned them off
+		applyDataCollection(preferences.getBoolean(PREF_DATA_COLLECTION, true));
 
 		// Set application locale
-		Functions f = new Functions(this);
-		SharedPreferences preferences = f.getSharedPreferences();
 		// An empty string means no language was saved, so Lingver falls back to its default
 		// locale.
 		String language = preferences.getString("application_language", "");
@@ -81,6 +90,37 @@
 	 */
 	public static synchronized AppController getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * @return true if crash reports and analytics may be collected, which is the default
+	 */
+	public boolean isDataCollectionEnabled() {
+		return new Functions(this).getSharedPreferences().getBoolean(PREF_DATA_COLLECTION, true);
+	}
+
+	/**
+	 * Saves whether crash reports and analytics may be collected and applies it right away.
+	 *
+	 * @param enabled false to stop collecting crash reports and analytics
+	 */
+	public void setDataCollectionEnabled(boolean enabled) {
+		new Functions(this).getSharedPreferences().edit().putBoolean(PREF_DATA_COLLECTION, enabled).apply();
+		applyDataCollection(enabled);
+	}
+
+	/**
+	 * Passes the data collection choice to Crashlytics and Google Analytics.
+	 *
+	 * @param enabled whether collection is allowed
+	 */
+	private void applyDataCollection(boolean enabled) {
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		crashlytics.setCrashlyticsCollectionEnabled(enabled);
+		// Reports queued before the user opted out are not sent later
+		if (!enabled) crashlytics.deleteUnsentReports();
+		// While opted out the tracker still exists, but its hits are not sent
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
 	}
 
 	/**
@@ -138,7 +178,8 @@
 	}
 
 	/**
-	 * @return the default tracker for SetAnalytics 
+	 * @return the default tracker for SetAnalytics; it is returned even when the user has turned
+	 * data collection off, in which case Google Analytics drops its hits
 	 */
 	synchronized public Tracker getDefaultTracker() {
 		// The method is synchronized, so concurrent first calls create only one tracker.
